The phone area page always opens on the first phone number, so a screen that already knows which number the user is working on cannot take them straight to it. Let whoever starts the page pass a zero-based phone entry in an integer intent extra named "phone_index". Starts without it, or with an entry that does not exist, should open on the first number as today.

At the end of its setup the page calls m_spinner.setSelection(0). The literal zero is the whole cause of the limitation: nothing the starting screen supplies has any say in which phone entry comes up first. By the comment above that call, the listener is already attached, so the selection reaches reqData through onItemSelected and the area for index 0 is requested. Someone who came to adjust a later number therefore sees the first entry's area, waits for a request that was of no interest to them, and then has to pick the right number by hand.

The selection call is the right place to act, because the selected position already drives the request. If I hand it a different starting position, the existing listener asks for that entry's area and I need no second loading path. Calling reqData directly with the wanted index would be worse: the spinner would still point at the first entry, and the label on screen could disagree with the area shown. I also want only one selection call. Selecting 0 first and then moving on would serve no purpose and could invite a needless request for the first entry.

An integer intent extra suits an activity, and I expose its key as a public constant so that other screens need not repeat the string. I keep the value zero-based because it then equals both the spinner position and the index that is requested, with no conversion between them. The cost is that a caller thinking in numbers counted from one has to subtract one, so the constant's comment should state the base plainly.

The value comes from outside the class, so it needs a range check before it reaches the spinner. Anything below 0, or equal to or above AREA_SUM_PHONE, falls back to 0. With an extra of 2, the present code ignores it and selects 0; the new code selects 2, provided AREA_SUM_PHONE is greater than 2, and the area for index 2 is requested. With an extra of -1, or of AREA_SUM_PHONE itself, the result is 0. Without the extra, getIntExtra returns its default of 0, so screens that start the page the way they do now still land on the first entry. I prefer the fallback to closing the page, since the user can still pick a number from the list.

A test should start the page with no extra, with 0, with AREA_SUM_PHONE - 1, with AREA_SUM_PHONE and with -1, and check the selected position each time. The upper bound matters most, because an off-by-one there would pass a position just past the last entry. It should also confirm that the first area request carries the selected index. The comment above the selection call speaks of the first entry and index 0, so it has to be reworded to stay true.

@@ -32,6 +32,13 @@
  *
  */
 public class MaSettingNvrPhoneAreaActivity extends MaSettingNvrAreaActivity {
+
+    /**
+     * Optional int extra of the starting intent: the zero-based index of the phone entry that is
+     * selected when the page opens. Without it, or when no such entry exists, the page opens on
+     * the first entry.
+     */
+    public static final String EXTRA_PHONE_INDEX = "phone_index";
     
     
     /**
@@ -115,9 +122,21 @@
             }
         });
 
-        // The listener is attached before this call, so selecting the first entry reaches reqData
-        // through onItemSelected, and the area for index 0 is requested.
-        m_spinner.setSelection(0);
+        // The listener is attached before this call, so selecting the starting entry reaches
+        // reqData through onItemSelected, and the area for that entry's index is requested.
+        m_spinner.setSelection(getStartPhoneIndex());
+    }
+
+    /**
+     * Reads the phone entry to start with from the intent. An index outside 0 to
+     * AREA_SUM_PHONE - 1 has no entry in the spinner, so the first entry is used instead.
+     */
+    private int getStartPhoneIndex() {
+        int index = getIntent().getIntExtra(EXTRA_PHONE_INDEX, 0);
+        if (index < 0 || index >= AREA_SUM_PHONE) {
+            return 0;
+        }
+        return index;
     }
 
 
